The novel feed always reports the same fixed sub-channel ID with its ad request, so a screen that opens the feed from a different distribution channel cannot tell the two apart. Callers should be able to choose the sub-channel when creating the fragment, with today's value kept as the default.

Today initFiction builds the CPUWebAdRequestParam with setSubChannelId("108338"). That literal is the only sub-channel the fragment can ever send. The comment next to it says the sub-channel exists to separate the app's own distribution channels. A value nobody can change defeats that purpose. The main activity creates more than one instance of this fragment with the plain constructor, and all of them report the same channel.

I want the value to arrive through the fragment's arguments Bundle rather than through a setter or a constructor parameter. Fragments must keep a public no-argument constructor, and the framework recreates them through it. A plain field set by a setter would be lost when the fragment is recreated. Arguments are saved and restored with the fragment, so the chosen channel is still there when onCreateView runs initFiction again. I add a public key constant for callers that call setArguments themselves. I also add a static newInstance helper that fills the Bundle. Both sit beside the existing no-argument constructor, which stays so that current callers compile and behave exactly as before.

The current literal becomes a private default constant. initFiction reads getArguments() and uses the stored string only when the Bundle exists and the string is non-empty. Otherwise it falls back to the default. A null Bundle from the plain constructor gives "108338" as today. So does newInstance(null), or newInstance("") through TextUtils.isEmpty. newInstance("200001") sends "200001". The custom user ID logic, the SDK initialisation and the trace delegate are untouched, and the container still receives the same novel view.

A test should check three things. A fragment built with the plain constructor still requests "108338". One built with an explicit channel passes that channel to the request. An empty channel falls back to the default. The existing test that looks up novel_container keeps working because the layout is unchanged.

@@ -39,7 +39,21 @@
      */
     private CPUNovelAd cpuNovelAd;
 
+    /**
+     * Argument key for the sub-channel ID sent with the novel ad request.
+     */
+    public static final String KEY_SUB_CHANNEL_ID = "key_sub_channel_id";
+    private static final String DEFAULT_SUB_CHANNEL_ID = "108338";
+
     public MainFictionFragment() {
+    }
+
+    public static MainFictionFragment newInstance(@Nullable String subChannelId) {
+        MainFictionFragment fragment = new MainFictionFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SUB_CHANNEL_ID, subChannelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -73,9 +87,15 @@
             // 初始化小说SDK的运行环境
             NovelSDKConfig.attachBaseContext(App.getContext(), "YOUR_APP_SID", "Your App Name");
         }
+        // Falls back to the default sub-channel when no non-empty one was passed in the arguments.
+        String subChannelId = DEFAULT_SUB_CHANNEL_ID;
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(KEY_SUB_CHANNEL_ID))) {
+            subChannelId = args.getString(KEY_SUB_CHANNEL_ID);
+        }
         CPUWebAdRequestParam adRequestParam = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(outerId) // 设置自定义的用户ID，用于定向广告投放
-                .setSubChannelId("108338")   // 自定义子频道，用于细分自己app的分发渠道，不影响广告投放及数据
+                .setSubChannelId(subChannelId)   // 自定义子频道，用于细分自己app的分发渠道，不影响广告投放及数据
                 .build();
 
         // Each callback only logs; reading durations and titles are not stored anywhere here.
